The shortcut settings accept the same key combination for two actions without any sign that something is wrong. Each row is only checked for whether its own text can be understood, so a user who types or records a combination already in use sees two normal-looking fields and has to compare the rows by eye. Rows that share a shortcut should be marked as errors, and each should name the other action or actions it clashes with. Empty fields must not count as clashing, and the existing messages for recording and for unrecognized text should keep priority. Saving stays as it is.

Each row decides on its own whether it is in error. The field's isError is true exactly when DesktopShortcutParser.normalizeInput returns null for that row's text, and the supporting text follows the same test, after giving way to the recording hint. Nothing in that decision looks at any other row, although the texts of all the actions sit side by side in one state map.

So the screen can tell a user that a shortcut is malformed, but not that it is already taken. A global combination bound to two actions is probably never what someone wants: either one action wins or both fire, depending on how the service treats it, which I would have to check there. Either way the settings page is where the mistake is made and where it is cheapest to spot.

Take two actions that both hold "Ctrl+Alt+T", and assume the parser accepts that text. Under the present lines normalizeInput gives a non-null result on both rows, isError is false twice, and the when falls through to null, so no message appears. With the new behaviour both rows land in the same group, isError is true on both, and the first row reads "Ctrl+Alt+T = " followed by the second action's label, while the second row names the first.

The comparison has to be on the normalized form, not on the raw text. Users type these by hand, and the parser already exists to turn different spellings into one form, so "ctrl+alt+t" and "Ctrl+Alt+T" probably come out equal. Comparing raw strings would miss that pair. I rely on the normalized results comparing by value, which holds if they are strings; that is the likely type, and worth a glance at the parser.

Blank fields need care. I do not know from this screen alone whether normalizeInput treats an empty string as a valid way of saying that there is no shortcut, or as unrecognized. If it is accepted, two cleared rows would normalize to the same thing and be accused of clashing. So shortcutConflicts drops blank texts before grouping. Whatever a blank row shows today, it goes on showing, because the unrecognized test itself is unchanged.

Unrecognized text needs the same care for a different reason. Two rows that both contain "foo", supposing the parser rejects it, both normalize to null, and grouping by that key would put them together. Filtering out the null key keeps them out of the conflict map. Today both show the unrecognized message, and they still do, since that branch comes before the conflict branch.

The order in the when therefore stays recording first, then unrecognized, then the new case, then nothing. While a row is recording, the user is being asked to press keys, and that hint matters more than a complaint about the text about to be replaced. The red outline may still be on during recording if the old text clashes, which matches how an unrecognized text already behaves there. Once a combination is captured the texts change and the row is judged afresh.

I compute the conflicts once per composition, ahead of the Column, and let each row look up its own entry. The alternative is for each row to scan the others inside the loop, which normalizes every text once per row and buries the rule in layout code. A plain function from texts to a map is easier to read and can be exercised without composing anything, which is why it is internal and not private. The number of actions is small, so recomputing on each text change needs no remembering.

This does change what a row depends on. The comment on the state map says that writing one action's text recomposes the rows that read it; now every row's error state depends on every text, and that is precisely what makes the other row light up or clear when one is changed. I reword the comment to say so. The header and the function's KDoc also gain a mention of the shared-shortcut check, since they describe what this section does.

The wording of the message is a compromise. The other texts come from ResStrings, and I do not want to put an untranslated sentence between them or rely on an entry that may not exist. The action labels are already what the rows display, so the message is the shortcut, an equals sign and the labels of the other actions, separated by commas. In the error colour beneath the field that is enough to find the other row, and a full sentence can replace it later in one small composable.

I considered refusing the duplicate instead, by not writing it in update. That would go against how the screen works: every change is written to the prefs and the service reloaded, and a user swapping two shortcuts directly, without first clearing or changing one to something else, has to pass through a moment where both rows hold the same one. Blocking would make a swap awkward and leave the field and the stored value out of step. Marking both rows and saving as before keeps the data flow alone and leaves the choice of which to change to the user.

Tests should pin the function down first: two equal texts give each action the other; three equal texts give each action the remaining two in entries order; distinct texts give an empty map; blank texts and texts the parser rejects never appear. One with two spellings of a combination should confirm the reliance on normalization. On the screen, a test that sets two actions to the same shortcut should find the labels message on both rows and see both disappear when either is changed to something unused, and a recording row should show its hint instead.

@@ -3,7 +3,8 @@
  * and a reset button. Compose state mirrors the stored preferences. Every edit goes through
  * update, which writes the screen state, then DesktopShortcutPrefs, then reloads
  * DesktopShortcutService. Recording is a single nullable action, so at most one row listens for a
- * key press at a time.
+ * key press at a time. Rows whose texts normalize to the same shortcut are marked as errors and
+ * name each other; this only informs the user, the texts are stored all the same.
  */
 package com.melvalia.translation.translate.desktop.shortcut
 
@@ -37,14 +38,16 @@
 
 /**
  * The shortcut section of the settings page. A shortcut is typed, or recorded: after "录制" the
- * next key press with a modifier is taken. Every change reloads the service.
+ * next key press with a modifier is taken. Every change reloads the service. A shortcut that is
+ * set for more than one action is flagged on each of their rows.
  */
 @Composable
 fun DesktopShortcutSettings() {
     // Read from the prefs once, on first composition; after that only the switch below changes it.
     var enabled by remember { mutableStateOf(DesktopShortcutPrefs.enabled) }
-    // A state map, so writing one action's text recomposes the rows that read it. It is seeded
-    // from the prefs once and refilled only by reset.
+    // A state map, so writing one action's text recomposes whatever reads it. That includes the
+    // conflict check below, which reads every text, so a change in one row can mark or clear
+    // another. It is seeded from the prefs once and refilled only by reset.
     val texts = remember {
         mutableStateMapOf<DesktopShortcutAction, String>().apply {
             DesktopShortcutAction.entries.forEach { put(it, DesktopShortcutPrefs.shortcutText(it)) }
@@ -59,6 +62,9 @@
         DesktopShortcutPrefs.updateShortcut(action, value)
         DesktopShortcutService.reload()
     }
+
+    // Worked out once for all rows; an action without a conflict has no entry.
+    val conflicts = shortcutConflicts(texts)
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -78,6 +84,8 @@
         }
         DesktopShortcutAction.entries.forEach { action ->
             val text = texts[action].orEmpty()
+            val unrecognized = DesktopShortcutParser.normalizeInput(text) == null
+            val sharedWith = conflicts[action].orEmpty()
             // Remembered inside the loop, which relies on entries keeping a fixed order so that
             // each row gets the same requester back on every composition.
             val focusRequester = remember { FocusRequester() }
@@ -106,11 +114,12 @@
                     enabled = enabled,
                     readOnly = recording == action,
                     singleLine = true,
-                    isError = DesktopShortcutParser.normalizeInput(text) == null,
+                    isError = unrecognized || sharedWith.isNotEmpty(),
                     supportingText = when {
-                        // While a row is recording, its hint replaces the unrecognized message.
+                        // While a row is recording, its hint replaces either error message.
                         recording == action -> ({ Text(ResStrings.desktop_shortcut_press_keys) })
-                        DesktopShortcutParser.normalizeInput(text) == null -> ({ Text(ResStrings.desktop_shortcut_unrecognized) })
+                        unrecognized -> ({ Text(ResStrings.desktop_shortcut_unrecognized) })
+                        sharedWith.isNotEmpty() -> ({ ShortcutConflictText(text, sharedWith) })
                         else -> null
                     },
                 )
@@ -143,3 +152,35 @@
         }
     }
 }
+
+/**
+ * Names the other actions that use the same shortcut, as "shortcut = label, label". It is built
+ * from the labels the rows already show, so it reads the same in every language.
+ */
+@Composable
+private fun ShortcutConflictText(shortcutText: String, sharedWith: List<DesktopShortcutAction>) {
+    val labels = sharedWith.map { it.label }.joinToString()
+    Text("${shortcutText.trim()} = $labels")
+}
+
+/**
+ * Maps each action whose shortcut is also set for another action to those other actions, in
+ * entries order. Texts are compared in normalized form, so two spellings of one shortcut conflict.
+ */
+internal fun shortcutConflicts(
+    texts: Map<DesktopShortcutAction, String>,
+): Map<DesktopShortcutAction, List<DesktopShortcutAction>> {
+    val sharingGroups = DesktopShortcutAction.entries
+        // Several actions may be left without a shortcut; that is no conflict.
+        .filter { !texts[it].isNullOrBlank() }
+        .groupBy { DesktopShortcutParser.normalizeInput(texts[it].orEmpty()) }
+        // The null key collects the unrecognized texts, which have nothing in common.
+        .filterKeys { it != null }
+        .values
+        .filter { it.size > 1 }
+    return buildMap {
+        sharingGroups.forEach { group ->
+            group.forEach { action -> put(action, group - action) }
+        }
+    }
+}
